The takeout dish result screen only ever shows the first dish of the result list. When a search returns several dishes, the others arrive with the protocol data but are thrown away, and nothing lets the user move on to them. The screen should keep showing the first dish by default, and the owner of the screen, such as a voice "next"/"previous" command, should be able to step through the remaining dishes of the current result. It must be able to tell when there is no further dish, and it must get a clear no-op after the manager has been destroyed.

Today createResultView checks that the protocol data holds a non-empty ResultItemsList, records the page hit through handleUT, builds a fresh X1TakeoutDishView, casts items.get(0) to DishItem and passes it to updateTakeoutDishData. The inline comment says it plainly: only the first item is shown and the rest of the list is ignored. The whole list is still kept in mResultItemsList until destroyManager, so the data needed to show other dishes is already in the manager. What is missing is a way to reach it.

The gap matters because a takeout query such as a dish name usually matches several dishes. The user sees one, and there is no path to the second or third even though they are in memory. The view already has the one operation needed, updateTakeoutDishData, which refills an existing view from a DishItem. So stepping does not need a new view or a new result. It only needs to refill the current view from another index.

I will keep a current position in a new int field, mCurrentIndex, which is -1 when nothing is shown. I will add a public showDishAt(int) that does the real work. It checks that a view and a list exist and that the index lies in [0, size). Then it casts the item to DishItem, refills the view and records the index. It returns true on success and false otherwise. On top of it, showNextDish and showPreviousDish step by one from the current index. getCurrentDishIndex and getDishCount let the caller show a position such as "2 of 5", or decide whether to offer "next" at all.

createResultView will route its first display through showDishAt(0) instead of repeating the cast inline, after resetting mCurrentIndex to -1. This keeps one code path for filling the view, so the first display and later steps cannot drift apart. Behaviour for existing callers stays the same. The factory still creates the manager with just a Context, and createResultView still returns the same view filled from item 0. If item 0 is not a DishItem, the cast in showDishAt throws a ClassCastException just as the inline cast does now. I deliberately do not turn that into a silent skip, because that would change what current callers see.

I considered wrapping around at the ends, so that "next" on the last dish goes back to the first. I am choosing bounded stepping instead. A false return at either end tells the caller there is nothing more, and it can then say so to the user. Wrapping would hide that and makes "previous" on the first dish confusing. Out-of-range requests leave the shown dish and mCurrentIndex untouched. A caller that gets false can therefore trust that the screen did not change.

The edge cases mostly come from lifecycle. After destroyManager, mX1TakeoutDishView and mResultItemsList are null, and I also reset mCurrentIndex to -1. showNextDish would then ask for index 0, and showDishAt returns false because the view is gone, so there is no crash. If createResultView is called again with a list that passes its checks, the index is reset to -1 before showing item 0. A stale position from the previous result therefore never carries over. If a second createResultView call bails out early because its list is empty, mResultItemsList is already the new empty list. Any step then fails the range check, which is the right answer, since there is nothing to step to. getDishCount returns 0 whenever the list or its items are null.

Take a concrete input: a ResultItemsList whose items hold three DishItems. Under the present lines, createResultView shows items[0] and the other two cannot be reached. Under the new lines, createResultView shows items[0] and getCurrentDishIndex returns 0. The first showNextDish returns true and shows items[1]. A second returns true and shows items[2]. A third returns false, and the view still shows items[2] with the index still 2. showPreviousDish then returns true and goes back to items[1].

With a single-item list, both showNextDish and showPreviousDish return false right after creation, and getDishCount returns 1. The screen looks exactly as it does today. A caller can use the count to avoid offering navigation at all.

Nothing else in the class has to change in behaviour. handleUT still runs once per createResultView that gets past the list checks, before the view is built. Stepping does not record another page hit, because the page itself has not changed, only the dish on it, and it sends no extra properties. getViewType and getResultPropertyInfo stay as they are. The class header comment and the inline comment about ignoring the rest of the list both need rewording, because they would otherwise be false. Logging for a rejected index uses AppLog.d, since an out-of-range step is an expected outcome at the ends, not an error.

A test should pin down several things. Creating with three dishes shows index 0. Next and previous return true within bounds and false past them, and they leave the index unchanged on false. getDishCount matches the list size. Every step returns false after destroyManager. A second createResultView resets the position to 0. A list whose first item is not a DishItem should still throw, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a single takeout dish on the result screen. createResultView checks that the protocol data
  * holds a non-empty ResultItemsList and records a page hit. It then fills a new dish view from the
- * first item, which it casts to DishItem. destroyManager releases the view and the list, so
- * getResultView returns null afterwards.
+ * first item, which it casts to DishItem. The other dishes of the same list can then be shown with
+ * showNextDish, showPreviousDish or showDishAt. destroyManager releases the view and the list, so
+ * getResultView returns null afterwards and no dish can be stepped to.
  */
 package com.yunos.tv.ui.xoneui.result;
 
@@ -25,6 +26,8 @@
 
     private X1TakeoutDishView mX1TakeoutDishView;
     private ResultItemsList mResultItemsList;
+    // Position in mResultItemsList.items of the dish currently shown, or -1 when none is shown.
+    private int mCurrentIndex = -1;
 
     public X1TakeoutDishResultManager(Context context) {
         super(context);
@@ -56,15 +59,53 @@
         handleUT(protocolData);
 
         mX1TakeoutDishView = new X1TakeoutDishView(mContext);
-        // Only the first item is shown; the rest of the list is ignored.
-        DishItem dishItem = (DishItem) mResultItemsList.items.get(0);
-        mX1TakeoutDishView.updateTakeoutDishData(dishItem);
+        // The first item is shown; the rest of the list stays reachable through showNextDish.
+        mCurrentIndex = -1;
+        showDishAt(0);
         return mX1TakeoutDishView;
     }
 
     @Override
     public View getResultView() {
         return mX1TakeoutDishView;
+    }
+
+    /**
+     * Shows the dish at the given position of the current list in the existing view. Returns
+     * false, leaving the shown dish unchanged, when there is no view or list or the position is
+     * out of range.
+     */
+    public boolean showDishAt(int index) {
+        if (mX1TakeoutDishView == null || mResultItemsList == null || mResultItemsList.items == null) {
+            return false;
+        }
+        if (index < 0 || index >= mResultItemsList.items.size()) {
+            AppLog.d(TAG, "showDishAt, index out of range: " + index + ", size = " + mResultItemsList.items.size());
+            return false;
+        }
+        DishItem dishItem = (DishItem) mResultItemsList.items.get(index);
+        mX1TakeoutDishView.updateTakeoutDishData(dishItem);
+        mCurrentIndex = index;
+        return true;
+    }
+
+    public boolean showNextDish() {
+        return showDishAt(mCurrentIndex + 1);
+    }
+
+    public boolean showPreviousDish() {
+        return showDishAt(mCurrentIndex - 1);
+    }
+
+    public int getCurrentDishIndex() {
+        return mCurrentIndex;
+    }
+
+    public int getDishCount() {
+        if (mResultItemsList == null || mResultItemsList.items == null) {
+            return 0;
+        }
+        return mResultItemsList.items.size();
     }
 
     @Override
@@ -86,6 +127,7 @@
             mX1TakeoutDishView = null;
         }
         mResultItemsList = null;
+        mCurrentIndex = -1;
     }
 
     private void handleUT(ProtocolData protocolData) {
